The recorder keeps a maximum voice length, 60 by default, but never applies it. A clip simply runs on until some screen stops it, so a screen that misses the moment ends up with a message longer than the configured limit. Screens should be able to ask to be told when a clip hits the limit. For them the recording should end by itself at that length, and they should be handed the finished clip's path. Clips the user has cancelled should not be announced. Screens that do not ask must keep recording exactly as they do today.

RECORD_INTERVAL holds 60 and its comment says plainly that this class only stores and returns it and never stops the recorder by itself. So the limit is a number for somebody else to act on. Between setOutputFile and prepare nothing on the recorder mentions a length, and once start has run the clip grows until a caller ends it. The class that owns the recorder is the one place that can end a clip reliably, and today it leaves that to the screens.

A concrete case: the interval is 60 and the user holds the button for 75 seconds while the screen's own countdown is late or absent. With the present lines the file holds about 75 seconds of sound, because nothing in the setup knows about 60. With the new lines and a registered listener, the recorder is given 60000 milliseconds, reports when it gets there, the clip is closed at about 60 seconds and the listener receives its path.

I want this to be opt-in. ConversationRecordVoiceDialog calls stopRecord and then measures the returned file, while UChatConversationFragment and RecordLinearLayout call startRecord and willCancelRecord. None of them expects a recording to end underneath it. If the limit applied unconditionally, a long clip would fall silent with no screen knowing. Registering a listener is a natural switch: whoever asks to be told gets the limit enforced, and with no listener the setup sets no length at all.

For the mechanism I prefer MediaRecorder.setMaxDuration with an OnInfoListener over a timer of my own. A Handler with a delayed message would measure time since the call and not recorded sound, and it would have to be cancelled on every way out of a recording. The platform already counts the audio it writes and sends MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. It also requires the length to be set after the output format and before prepare, and the spot right after setOutputFile satisfies that.

The units need care. The stored value carries no unit in its comment, but 60 only makes sense for a voice message as seconds, and the recorder wants milliseconds. I therefore multiply by 1000 and write the unit into the comment. Callers of setMaxVoiceDuration probably pass seconds already, though that is worth checking before a screen registers a listener.

The multiplication is done in long and capped at Integer.MAX_VALUE. For an interval of 3000000 a plain int product would wrap to -1294967296, a negative length, which the platform treats as no limit. With the cap the recorder gets 2147483647 instead. An interval of zero or below is read as no limit, so the method returns before it touches the recorder.

The platform may refuse a length by throwing. The setup sits inside a try whose catch comes after prepare and start, so an exception escaping from the new step would skip both and the user would lose the whole recording over an optional limit. I catch RuntimeException around setMaxDuration, log it the way the class does elsewhere, and go on without a limit. In that case the listener is simply not called for that clip.

When the limit is reported, the recorder still has to be closed and released and audio focus handed back. stopRec is what stopRecord already delegates to, so I call it and do not write a second shutdown path. Its result goes straight to the listener. If closing fails it gives an empty string, and I pass that on as well, because a screen showing a recording dialog needs to know that the clip is over even when there is nothing to send.

The screen may still call stopRecord afterwards, from the listener or when the user finally lets go. That already works: the recorder field is null after the shutdown, so there is nothing left to stop, and the path is not cleared, so the same path comes back. The dialog's habit of stopping and then measuring the file therefore keeps working after an automatic stop. I extend the comment at that return, because this behaviour now has a second reason to exist and nobody should tidy it away.

Cancelling is the subtle case. willCancelRecord deletes the file but leaves the recorder running until stopRecord. If the limit arrives in between, a naive version would hand the screen the path of a file that is gone, and the screen might try to send it. I keep a flag that willCancelRecord sets and that is reset when the next recording is set up. At the limit a cancelled clip is still closed, since the recorder should not be left open, but the listener hears nothing.

A late report must not hit the wrong clip either. startRec puts a new recorder in the same field for each recording, so a report from an earlier one could arrive while a newer one is running. The handler compares the reporting recorder with mMediaRecorder and returns when they differ. A report that arrives after an ordinary stopRecord is turned away by the same comparison, because the field is null by then.

The class is a singleton, so a registered listener outlives the screen that set it. I read the field at the moment of the report and do not capture it at start, so passing null while a clip is running ensures that a closed screen is not called. That clip still ends at its length, because the length was already given to the recorder. The comment on the setter says both things, and also that a listener set in the middle of a clip only counts from the next startRecord.

I call the listener last, after stopRec has returned. By then the recorder field is empty, so the listener may call stopRecord or even startRecord without meeting a half-closed recorder. The platform delivers info events on the looper of the thread that built the recorder, or on the main one if that thread has none, so a screen that starts recording from the main thread is called back there and can update its views directly.

Tests should pin down five things. Without a listener, setMaxDuration is never called. With one and an interval of 60, it is called with 60000 before prepare. A limit event closes the recorder, delivers the path once, and a following stopRecord returns that same path. A cancelled clip is closed without a call to the listener. An event from a recorder that is no longer current changes nothing. A real device check for both the AMR and the AAC formats is also sensible, since how stop behaves right after the limit is up to the platform.

@@ -54,10 +54,17 @@
     private String         mAudioFilePath;
     private Uri            mAudioPath;
     private MediaRecorder  mMediaRecorder;
-
-    /**
-     * Maximum voice length, default 60; this class only stores and returns it and never stops the
-     * recorder by itself.
+    private OnMaxDurationListener mMaxDurationListener;
+    /**
+     * Set by willCancelRecord and reset for each new recording, so that a clip whose file is
+     * already deleted is not reported when it reaches the limit.
+     */
+    private boolean        mVoiceCancelled;
+
+    /**
+     * Maximum voice length in seconds, default 60. It is enforced only for recordings started
+     * while an OnMaxDurationListener is set; otherwise it is just stored and returned, and the
+     * caller has to stop the recorder. Zero or less means no limit.
      */
     private int RECORD_INTERVAL = 60;
 
@@ -67,6 +74,29 @@
 
     public int getMaxVoiceDuration() {
         return this.RECORD_INTERVAL;
+    }
+
+    /**
+     * Told when a recording has reached the maximum voice length and has been closed.
+     */
+    public interface OnMaxDurationListener {
+        /**
+         * The recorder is already released when this is called. A later stopRecord is allowed and
+         * does no harm.
+         *
+         * @param audioFilePath path of the finished clip, or an empty string if closing it failed
+         */
+        void onMaxDurationReached(String audioFilePath);
+    }
+
+    /**
+     * Makes recordings end by themselves at the length given to {@link #setMaxVoiceDuration}.
+     * Setting a listener takes effect from the next startRecord. Passing null stops the calls at
+     * once, but a recording already started with a limit still ends there. This object outlives
+     * every screen, so a screen should pass null when it closes.
+     */
+    public void setOnMaxDurationListener(OnMaxDurationListener listener) {
+        mMaxDurationListener = listener;
     }
 
     public void startRecord() {
@@ -98,9 +128,11 @@
 
     /**
      * Only removes the file; the recorder is not stopped here, so stopRecord is still needed to
-     * release it.
+     * release it. If the clip reaches its limit before that, it is closed without telling the
+     * OnMaxDurationListener.
      */
     public void willCancelRecord() {
+        mVoiceCancelled = true;
         deleteAudioFile();
     }
 
@@ -168,11 +200,54 @@
             mAudioFilePath = file.getAbsolutePath();
             mAudioPath = Uri.fromFile(file);
             mMediaRecorder.setOutputFile(mAudioPath.getPath());
+            // The limit has to be set after the output format and before prepare.
+            applyMaxDuration(mMediaRecorder);
             mMediaRecorder.prepare();
             mMediaRecorder.start();
         } catch (Exception e) {
             e.printStackTrace();
             LogUtil.e("startRec", e);
+        }
+    }
+
+    /**
+     * Gives the recorder the maximum voice length if a listener wants to hear about it. Without a
+     * listener the recorder gets no limit and runs until stopRecord.
+     */
+    private void applyMaxDuration(MediaRecorder recorder) {
+        mVoiceCancelled = false;
+        if (mMaxDurationListener == null || RECORD_INTERVAL <= 0) {
+            return;
+        }
+        // Multiplied as long, so a very large interval is capped instead of turning negative.
+        int maxDurationMs = (int) Math.min(RECORD_INTERVAL * 1000L, Integer.MAX_VALUE);
+        try {
+            recorder.setMaxDuration(maxDurationMs);
+        } catch (RuntimeException e) {
+            // A refused limit must not cost the user the recording; it goes on without one.
+            e.printStackTrace();
+            LogUtil.e("applyMaxDuration", e);
+            return;
+        }
+        recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+            @Override
+            public void onInfo(MediaRecorder mr, int what, int extra) {
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                    finishAtMaxDuration(mr);
+                }
+            }
+        });
+    }
+
+    private void finishAtMaxDuration(MediaRecorder recorder) {
+        // A late report from a recorder that was stopped or replaced must not end the current clip.
+        if (recorder != mMediaRecorder) {
+            return;
+        }
+        String audioFilePath = stopRec();
+        // The listener comes last, so it may call stopRecord or startRecord itself.
+        if (mMaxDurationListener != null && !mVoiceCancelled) {
+            mMaxDurationListener.onMaxDurationReached(audioFilePath);
         }
     }
 
@@ -196,7 +271,8 @@
                     mMediaRecorder = null;
                 }
             }
-            // The path is not cleared, so a second stopRecord returns the same path again.
+            // The path is not cleared, so a second stopRecord returns the same path again. A
+            // stopRecord that follows an automatic stop at the maximum length relies on this.
             return mAudioFilePath;
         } catch (Exception e) {
             e.printStackTrace();
